The COGS tracing always builds its horizontal reference HP at exactly 7 degrees below S‑N. Clinicians who work with children, or who judge S‑N to be unusually steep or flat for a patient, sometimes want HP set at a different tilt, and at present there is no way to ask for one. Every horizontal and vertical COGS value, and the HP angles, depend on that choice. The screen that starts a tracing should be able to ask for another tilt within a sensible range. The results should record which tilt was used. Tracings started as today must give exactly the same numbers.

In results, HP is built from two unit vectors. The first is sn, along S‑N. The second is down, the normal of sn on the side where Me lies. The code combines them as h = sn·cos7 + down·sin7. The 7 appears twice, as a literal inside Math.toRadians, and is not named anywhere. Much downstream hangs off h: v is the normal of h toward Me, every along(..., h) and along(..., v) projection uses them, the off(..., v) distances from the palatal plane do too, and coghpmp and coghpop are the folded angles between h and the mandibular and occlusal planes. So the tilt is the one parameter that moves most of the analysis, and it cannot be changed.

I want a caller to be able to pass a tilt. The narrowest way is an Intent extra, because this is an Activity and both known ways in already build an Intent. Welcome opens it with a bare Intent, and COGSDisplay builds one to come back here. A bare Intent must keep behaving exactly as now, so the extra is optional and the default is 7.

I considered keeping the tilt in the "A" preferences, next to the cogsname and cogsage keys that mark() writes. I decided against it. That would make one tracing's choice leak silently into every later tracing, and it would add a stored setting that saved data then rests on. A per‑Intent value is scoped to the single tracing it was asked for. I also considered a dialog. The class comment insists that this class holds no anonymous classes, so any UI would have to live in another top‑level class, and that belongs to whoever calls this screen, not here.

The key has to be known to callers by name, so I make it a public constant, HP_TILT, with the value "coghptilt". This follows the "cog…" naming of the result keys. Next to it I add DEFAULT_TILT = 7 and a range, MIN_TILT = 0 and MAX_TILT = 15. Zero means HP coincides with S‑N, which is still a meaningful reference. Fifteen is already far beyond any adjustment I would expect. Negative tilts would put HP above S‑N, and I exclude them rather than guess at what a caller meant.

A small package‑private method, tilt(), reads the extra with getIntent().getDoubleExtra(HP_TILT, DEFAULT_TILT). It returns the default when the value is NaN or outside the range. NaN needs its own test, because both range comparisons are false for it. The infinities are already caught by the comparisons. I guard against a null Intent too, since a default is cheaper than a crash.

Out‑of‑range values fall back to the default rather than being clamped. A clamp would quietly measure against a tilt nobody asked for. The fallback at least lands on the standard COGS construction, and the tilt that was actually used is reported back anyway.

One edge case has to be documented. getDoubleExtra only returns a value stored as a double. A float or int stored under the key is ignored and gives the default. I say so in the constant's comment so a caller does not put 10f and wonder why nothing changed.

In results I call tilt() once into t and feed it to Math.cos and Math.sin. The comment on h then needs rewording, because it promises 7 degrees. The identity still holds for any t: sn and down are orthonormal, so sn·cos t + down·sin t is a unit vector t degrees below S‑N. With sn=(1,0) and down=(0,1), the default still gives about (0.9925, 0.1219), and t=0 gives sn itself. v still comes from normal(h, vec(N, Me)), so it keeps pointing toward Me whatever the tilt, and the signs of the vertical values do not flip.

The results Intent gets one new extra under the same HP_TILT key, holding t as a double. That lets COGSDisplay state which HP the numbers refer to. Using the same key means that a screen which copies it into a new COGS Intent reproduces the tracing's reference. COGSDisplay probably does not read or forward this yet. That is its own change, and until then, retracing from there simply uses 7. Every existing key keeps its name, type and, at the default tilt, its value. The class comment states "7 degrees" as a fact, so I amend it and the file header to describe the default and the extra.

Two examples show the effect, in the frame where sn=(1,0) and down=(0,1). Take A 10 px forward of N and 20 px lower. Today h gives 10·0.9925 + 20·0.1219 ≈ 12.36 px along HP for cogAnasion, and the new code gives the same without the extra. With the extra set to 10, h becomes (0.9848, 0.1736) and the projection is about 9.85 + 3.47 ≈ 13.32 px. The mm value is probably that times the calibration factor inside along. Now take a mandibular plane 30 degrees below S‑N. coghpmp is 23 today and stays 23 by default, but becomes 20 with a tilt of 10. A request of 20 or of NaN falls back to 7 and reports 7.

A test should pin down that a bare Intent yields a tilt of 7 and unchanged values. It should check that 0 and 15 are accepted, that −1, 15.5 and NaN fall back to 7, and that a float under the key falls back as well. It should check that coghpmp shifts by exactly the change in tilt for a fixed set of landmarks. Finally, the results Intent should always carry the tilt it used.

@@ -3,7 +3,9 @@
  * an Intent for COGSDisplay carrying them. TracingActivity prompts for each landmark in the order
  * given to the constructor, then calls results with the points in that order. Horizontal lengths
  * are projected on the constructed horizontal h, vertical ones on its normal v. Angles are in
- * degrees; lengths are in millimetres through the calibration factor k.
+ * degrees; lengths are in millimetres through the calibration factor k. h sits 7 degrees below SN
+ * unless the starting Intent asks for another tilt under COGS.HP_TILT; the tilt actually used goes
+ * to COGSDisplay under the same key.
  */
 package com.lanrirex.neyuktadentasoft.pedoceph;
 
@@ -13,11 +15,25 @@
 
 /**
  * The COGS tracing screen: after calibration the 20 COGS landmarks are marked, then COGSDisplay
- * opens with the values. HP, the constructed horizontal, runs through N at 7 degrees to SN. Its
+ * opens with the values. HP, the constructed horizontal, runs through N at 7 degrees to SN, or at
+ * the tilt given in the HP_TILT extra when that lies between MIN_TILT and MAX_TILT. Its
  * image-choice dialog lives in the top-level classes COGS$10...; so that their names cannot clash
  * with compiler-made ones, this class holds no anonymous classes.
  */
 public class COGS extends TracingActivity {
+
+    /**
+     * The Intent extra that sets how many degrees HP lies below SN. It must be put as a double:
+     * a float or int under this key is not read and gives DEFAULT_TILT. The Intent that results
+     * returns carries the tilt actually used under the same key, so that COGSDisplay can show it.
+     */
+    public static final String HP_TILT = "coghptilt";
+
+    /** The standard COGS tilt, used when no tilt is asked for or the one asked for is refused. */
+    public static final double DEFAULT_TILT = 7;
+
+    /** The accepted tilts, in degrees below SN, both ends included. */
+    public static final double MIN_TILT = 0, MAX_TILT = 15;
 
     /**
      * The array order fixes the indices that results reads, so reordering one means reordering the
@@ -42,6 +58,21 @@
         findViewById(R.id.choose).setOnClickListener(new COGS$10(this));
     }
 
+    /**
+     * The tilt of HP below SN for this tracing, read from the HP_TILT extra. A missing, NaN or
+     * out-of-range value gives DEFAULT_TILT, so a tracing started without the extra measures
+     * exactly as before.
+     */
+    double tilt() {
+        Intent intent = getIntent();
+        double t = intent == null ? DEFAULT_TILT : intent.getDoubleExtra(HP_TILT, DEFAULT_TILT);
+        // NaN fails both comparisons, so it needs its own test; the infinities do not.
+        if (Double.isNaN(t) || t < MIN_TILT || t > MAX_TILT) {
+            return DEFAULT_TILT;
+        }
+        return t;
+    }
+
     @Override
     Intent results(PointF[] p) {
         PointF S = p[0], N = p[1], Ar = p[2], Ptm = p[3], ANS = p[4], PNS = p[5], A = p[6], U1tip = p[7],
@@ -50,9 +81,11 @@
         // down is the unit normal of S-N on the side where Me lies, which holds whichever way the
         // image's y axis runs.
         PointF sn = unit(vec(S, N)), down = normal(sn, vec(N, Me));
-        // Since sn and down are orthonormal, h = sn·cos7 + down·sin7 is a unit vector 7 degrees
-        // below SN; with sn=(1,0) and down=(0,1), h is about (0.9925, 0.1219).
-        double cos = Math.cos(Math.toRadians(7)), sin = Math.sin(Math.toRadians(7));
+        // Since sn and down are orthonormal, h = sn·cos t + down·sin t is a unit vector t degrees
+        // below SN; with sn=(1,0) and down=(0,1) and the default t of 7, h is about
+        // (0.9925, 0.1219), and with t=0 it is sn itself.
+        double t = tilt();
+        double cos = Math.cos(Math.toRadians(t)), sin = Math.sin(Math.toRadians(t));
         // h runs forward along HP, v down at right angles to it.
         PointF h = new PointF((float) (sn.x * cos + down.x * sin), (float) (sn.y * cos + down.y * sin));
         // v points toward Me, so vertical values grow downward; up reverses it for the mandibular
@@ -61,6 +94,8 @@
         PointF occlusal = unit(vec(OPp, OPa));
 
         Bundle bundle = new Bundle();
+        // The HP that every horizontal and vertical value below, and coghpmp and coghpop, rest on.
+        bundle.putDouble(HP_TILT, t);
         // along is signed: positive when the second point lies forward of the first along HP.
         bundle.putDouble("cogarptm", along(Ar, Ptm, h));
         bundle.putDouble("cogptmnasion", along(Ptm, N, h));
